The sales ranking loads page by page, and the order can move between two requests. A series that slips down a few places then comes back at the start of the next page and appears twice in the list. When more rows are loaded, a series already in the list should not be shown again, and a row left out this way should not report exposure either.

The request URL carries mOffset and LIMIT, so each page is a window over a ranking that the server may reorder at any moment. In processSuccess, the branch for a load-more reply hands the received seriesList straight to mAdapter.add, with no look at what the list already holds. If a series drops across the page boundary between two requests, its row arrives a second time and is appended. The loop further down then calls exposeUrls for every model in seriesList, so the repeated row is also counted as a second exposure.

Take a list ending in ids 7, 8, 9. Before the next request a new series climbs above them, so the next page comes back as 9, 10, 11. Today all three rows go to mAdapter.add and the user probably sees 7, 8, 9, 9, 10, 11, with 9 exposed again. With the new step the page is reduced to 10 and 11 before it is added, and only those two report exposure. A page of 10, 11, 12 with nothing in common passes through whole and in the same order.

I compare by series id, because names could be shared or reworded. The check belongs in the append branch only: a refresh or cache reply replaces the rows, so there is nothing older to clash with, and I leave that branch alone. I remove the repeats from the received list itself instead of building a second one. That way the adapter and the exposure loop work from the same rows without a second variable to keep in step. The response object is probably used only for this callback, since the request cache most likely stores the raw reply, but that is worth confirming. Moving the offset to compensate would not help, as the client cannot know how far the ranking has shifted.

Some edges need care. A null page is left as it is and still reaches mAdapter.add, as it does now. A row whose id is zero or negative has no usable identity, so I keep it; otherwise several such rows would collapse into one. Two equal ids within one page keep the first. If every row is a repeat, an empty list is added and setLoadMoreComplete still runs, so paging can go on. mOffset stays untouched, which is right because it counts server rows, not displayed ones. The comparison uses this fragment's own adapter, so the tabs that FragmentAdapter creates with different types do not affect each other, and one series may still appear in several of them.

A test should load a first page, then a second that overlaps it by one id, and check that the id appears once, the order holds and its exposure is not sent again. It should also cover a page made only of repeats, rows without an id, and a refresh returning the same ids, which must still show every row. The comment above the exposure loop says each series received is reported, so it has to change too.

@@ -47,6 +47,9 @@
 import com.dorrorel.gcp.widget.pulltorefresh.SwipeRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CarBrandAttentionItemFragment extends LazyFragment implements PagerSelectedListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshListView.RefreshListener {
     /**
@@ -411,6 +414,31 @@
     private String buildUrl() {
         return String.format(Apis.URL_GET_CAR_ATTENTION_LIST, String.valueOf(mType),
                 String.valueOf(mOffset), String.valueOf(LIMIT));
+    }
+
+    /**
+     * Takes out of a load-more page every series whose id is already in the list or came earlier
+     * in the same page, so a series that slid down the ranking between two requests is shown once.
+     * Rows without a positive id cannot be compared and are kept.
+     */
+    private void dropListedSeries(ArrayList<CarSeriesModel> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        if (mAdapter.getItems() != null) {
+            for (CarSeriesModel model : mAdapter.getItems()) {
+                listedIds.add(model.getSeriesId());
+            }
+        }
+        Iterator<CarSeriesModel> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            int seriesId = iterator.next().getSeriesId();
+            // add returns false when the id is already known.
+            if (seriesId > 0 && !listedIds.add(seriesId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void processSuccess(CarAttentionListModel response) {
@@ -441,6 +469,8 @@
                     setLayoutVisible(13);
                 }
             } else {
+                // The ranking may have moved since the previous page, so repeats are left out.
+                dropListedSeries(seriesList);
                 mAdapter.add(seriesList);
             }
             mSwipeRefreshLayout.setRefreshing(false);
@@ -458,7 +488,8 @@
                 mLoaded = true;
             }
             isCache = false;
-            // Each series received reports its exposure URLs.
+            // Each series received reports its exposure URLs, except repeats dropped from a
+            // load-more page.
             if (seriesList != null && !seriesList.isEmpty()) {
                 for (CarSeriesModel model : seriesList) {
                     ExposeUtil.INSTANCE.exposeUrls(model.getExposureUrl());
